Looking up a day in a day list gives -1 whenever that day lies outside the list, and the same happens when looking for today. A screen that wants to highlight or centre on something sensible is then left without a position, even though the list may hold a perfectly good first or last day. Please make it possible to ask for the entry closest to a given moment, and for the entry closest to today, counted in calendar days. An exact match must still win, and a list with no day entries should still give -1. The existing lookups must keep their present results, because some callers depend on the -1.

The class offers two lookups today, one for an arbitrary timestamp and one for the current day. Both are strict. The comment on indexOfTimestamp promises -1 for a null list or no match, and the one on indexOfToday promises -1 when today is outside the list. That is a clear contract, but it throws away something the list could answer: which entry comes closest when the wanted day is missing.

The gap matters because of how the results are used. The EPG viewer hands the result of indexOfToday straight to setSelectedPosition on its day adapter, and keeps the result of indexOfTimestamp as its current centre position. If the range ever stops short of the wanted day, both values become -1, which says nothing about whether the user is before the first day or after the last. Any caller wanting a fallback has to scan the list itself.

The tempting shortcut is to loosen the two existing methods so they never miss. I reject that. The day picker dialog uses indexOfToday to work out which item to hide, and there -1 is the right answer when today is not offered: a nearest match would hide a day that is not today. So the strict lookups stay exactly as they are, and the tolerant behaviour arrives as two separate public methods, indexOfNearestDay and indexOfNearestToday. A caller opts in by choosing the name.

The exact match should be judged the same way in both families, otherwise the two could disagree about a day that is present. I therefore have indexOfNearestDay call indexOfTimestamp first and return its answer whenever it is not -1. Only a miss leads to the distance scan. That costs a second pass over the list in the miss case, which is acceptable for a list with one entry per day, and it keeps the definition of the same day in one place. The today variant does likewise with indexOfToday, then falls back to indexOfNearestDay with the current time.

Take a list of seven entries for 10 to 16 March and a timestamp at 15:00 on 18 March. Today the only answer available is -1. With the new lookup the distances run from 8 days for the first entry down to 2 for the last, so the result is 6. For 09:00 on 8 March the distances run from 2 up to 8 and the result is 0. For any moment on 12 March both the strict and the tolerant lookup give 2.

How distance is measured needs some care. Subtracting the raw timestamp from each entry's start of day would let the time of day decide. Suppose a list holds only 4 June and 6 June and the moment is 13:00 on 5 June. The raw gaps are 37 hours back and 11 hours forward, so 6 June would win, while 01:00 on the same day gives 25 and 23 hours and 23:00 gives 47 and 1. The neighbours are each one calendar day away, and I want the answer to reflect that. Reducing the target to its start of day before comparing removes the time of day from the question.

Even between two starts of day, the gap is not always a multiple of 24 hours. Where clocks change, neighbouring starts can be 23 or 25 hours apart. If milliseconds were compared directly, the neighbour across the short day would look closer than the one on the other side, and a tie would be settled by the clock change. Dividing by DateUtils.DAY_IN_MILLIS and rounding turns 23 hours, about 0.96, and 25 hours, about 1.04, both into 1. Truncating would be wrong here, since it would make the 23 hour neighbour zero days away.

I put that calculation in a small private instance method, distanceInDays, next to the getters. It also passes the entry's own timestamp through CalendarUtil.startOfDay. Entries built for a day list should already sit there, but nothing stops an entry from being made with a timestamp later in the day, and the rounding is only sound when both ends are starts of day.

Ties need a rule that callers can rely on. The scan replaces its candidate only when the new distance is strictly smaller, so the first of two equally close entries is kept. In the June example that gives index 0, the earlier day in an ascending list. It also means that if a day appears twice, the first occurrence is chosen, just as the strict lookup returns the first match.

The lists are typed as Object and may hold elements that are not day entries. As with the existing contract, the returned index has to be a true list position, so the scan skips such elements when measuring but still counts them. With one extra element at the front of the March list, the 18 March lookup gives 7, which is where the last entry really stands. A null list, an empty one, or one with no day entries gives -1.

The comments have to follow. The opening description speaks of two index helpers and says that both skip foreign elements, which stops being accurate once there are four. I also want each strict method to point at its tolerant counterpart, so that someone who meets -1 finds the alternative where they are reading. No caller has to change for this; moving the EPG viewer over is a separate decision.

Tests should pin down a target before, after and inside the range, the tie across a missing day at several times of day, and a foreign element shifting the position. One case in a time zone with a clock change is worth having, with the missing day next to the short one. Finally, the strict lookups should be checked to return -1 for the same inputs where the tolerant ones find an entry, since that difference is the whole point of keeping them apart.

@@ -1,9 +1,10 @@
 /*
  * Builds and searches lists of day entries for a day picker. Each entry holds a day-type code, a
  * display string and a start-of-day timestamp. buildDayList makes one entry per calendar day in a
- * range. The two index helpers then find an entry by day, or find today's entry. The lists are
- * typed as Object so they can serve as a generic picker dataset, and both helpers skip any element
- * that is not a DayItem.
+ * range. The index helpers then find an entry by day, or find today's entry. Each of the two comes
+ * in a strict form, which gives -1 when the day is missing, and a nearest form, which settles for
+ * the closest day in the list. The lists are typed as Object so they can serve as a generic picker
+ * dataset, and all the helpers skip any element that is not a DayItem.
  */
 package app.data;
 
@@ -32,7 +33,8 @@
     /**
      * Returns the position of the first DayItem on the same calendar day as timestamp, as judged
      * by CalendarUtil.isSameDay, or -1 for a null list or no match. The index counts every
-     * element, including non-DayItem ones, so it is a true list position.
+     * element, including non-DayItem ones, so it is a true list position. Use indexOfNearestDay
+     * when a day outside the list should still give an entry.
      */
     public static int indexOfTimestamp(ArrayList<Object> list, long timestamp) {
         int index = 0;
@@ -50,6 +52,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the same position as indexOfTimestamp when the day is in the list, and otherwise the
+     * position of the DayItem that is the fewest calendar days away from timestamp. When two
+     * entries are equally close, the one that comes first in the list wins. It returns -1 only
+     * for a null list or a list without any DayItem.
+     */
+    public static int indexOfNearestDay(ArrayList<Object> list, long timestamp) {
+        int exactIndex = indexOfTimestamp(list, timestamp);
+
+        if (exactIndex != -1 || list == null)
+            return exactIndex;
+
+        // Measuring from the start of the day keeps the time of day from favouring one neighbour.
+        long targetDay = CalendarUtil.startOfDay(timestamp);
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestIndex = -1;
+        int index = 0;
+
+        for (Object object : list) {
+            if (object instanceof DayItem) {
+                long distance = ((DayItem) object).distanceInDays(targetDay);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+
+            index++;
+        }
+
+        return nearestIndex;
     }
 
     public static ArrayList<Object> buildDayList(Context context, int dayType, long startTimestamp, long endTimestamp) {
@@ -76,7 +111,8 @@
 
     /**
      * Uses the same scan as indexOfTimestamp, but tests against the device's current day through
-     * DateUtils.isToday. It returns -1 when today is outside the list.
+     * DateUtils.isToday. It returns -1 when today is outside the list. Use indexOfNearestToday
+     * when the closest entry should be given instead.
      */
     public static int indexOfToday(ArrayList<Object> list) {
         int index = 0;
@@ -96,6 +132,19 @@
         return -1;
     }
 
+    /**
+     * Returns the same position as indexOfToday when today is in the list, and otherwise the
+     * position of the entry closest to today, by the rules of indexOfNearestDay.
+     */
+    public static int indexOfNearestToday(ArrayList<Object> list) {
+        int todayIndex = indexOfToday(list);
+
+        if (todayIndex != -1)
+            return todayIndex;
+
+        return indexOfNearestDay(list, System.currentTimeMillis());
+    }
+
     public int getDayType() {
         return dayType;
     }
@@ -108,6 +157,18 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many calendar days lie between this entry and the day that begins at dayStart,
+     * in either direction.
+     */
+    private long distanceInDays(long dayStart) {
+        long difference = Math.abs(CalendarUtil.startOfDay(timestamp) - dayStart);
+
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded and not
+        // truncated.
+        return Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     public String toString() {
         return "DayType:" + dayType + " formattedDate:" + formattedDate + " timestamp:" + timestamp;
